The projector test base can only read one line from the app reliably. Each read builds a fresh reader over the socket, so when the app sends two lines close together, the second is buffered and then thrown away. The next read waits five seconds and fails. A test also cannot read what the app sends first, before it has sent anything itself, and cannot check that the app stays silent after a message. Tests should be able to read the app's lines in order, read before sending, and assert that nothing was sent.

The base class plays the projector's TCP side. It listens on a loopback port, and `start()` hands that port to `TabActivity` through the intent. `send()` accepts the app's connection the first time it is called and writes a line. `readLine()` takes the accepted socket's input stream and idles the main looper until `in.available() > 0`. It then wraps the stream in a new `BufferedReader` over an `InputStreamReader` and returns that reader's first line.

That new reader on every call is the weak point. A `BufferedReader` does not read one line. It fills its buffer with whatever the stream has, up to its default size, and hands back the first line from that buffer. When the call returns, the reader and its buffer are dropped, along with any bytes past the first newline.

Say the app answers with "stop" and then a second line, and both arrive in one segment. Today the first `readLine()` returns "stop". The second line sits in a buffer that is thrown away. The second `readLine()` finds `available()` at 0 and loops until the deadline, and the test fails with "timed out". A test can only work around this by hoping the app's writes arrive far enough apart, which is the kind of timing a test should not depend on.

The second gap is reading before sending. `app` is set only inside `send()`, so a `readLine()` before any `send()` throws a NullPointerException on `app.getInputStream()`. Today's tests send first and then read the reply. A test that wants to check what the app says on its own right after connecting has no way to do it.

The third gap is the opposite check. `ProjectorEventsTest` already shows the pattern: it sends a message and then asserts on the reply. A test that wants to show the app does not answer some message has nothing to call. `readLine()` can only fail by timing out when nothing comes, and a timeout is how it reports an error, not a way to confirm silence.

My plan is to keep one reader for the whole connection, created at the moment the connection is accepted. Acceptance moves into a small private helper that both `send()` and `readLine()` call. That helper accepts on first use, creates the `BufferedReader`, and returns the socket after that. `send()` then becomes a single write through the helper. I considered keeping the raw `InputStream` and splitting lines by hand, but a persistent `BufferedReader` already does exactly that, and it matches how the code reads today.

With a shared reader, the wait condition has to change as well. `in.available()` alone would be wrong. Once the reader has pulled both lines into its buffer, the socket's `available()` drops to 0 even though a full line is waiting in the reader. The wait would then time out on a line that is already here. `BufferedReader.ready()` is the right test: it is true when its own buffer has characters, or when the underlying `InputStreamReader` reports it can read without blocking. For a socket stream, that second case comes down to bytes being available. The `IOException` from `ready()` still has to be wrapped in `UncheckedIOException` inside the `BooleanSupplier`, as now.

With the new lines, the earlier example goes like this. The first `readLine()` sees `ready()` true, reads "stop", and leaves the second line in the reader's buffer. The second call sees `ready()` true at once, on the first pass of `idleUntil`, and returns the second line without waiting for the deadline. When the app sends only one line, both versions return it the same way.

There is one risk I accept. If the app wrote part of a line with no newline, `ready()` would be true and `lines.readLine()` would then block on the socket with nothing to stop it. To bound that, the helper sets a five-second read timeout on the accepted socket, the same limit `listen()` puts on `accept`. A stuck read then ends in a `SocketTimeoutException` instead of hanging the run.

For checking silence, I add a method that takes a duration. It idles the main looper in the same 10 ms steps `idleUntil` uses and fails with the offending line if the reader becomes ready within that time. It accepts the connection first, like the other two. If the connection is not there yet, that accept can wait up to the server timeout. That fits, because these tests start the activity and expect it to connect.

Reading before sending has a catch. `readLine()` now calls `accept` without idling the looper first. `send()` has always done this right after `start()`, and the base class's own comment says `setup()` returns after the app has already tried to connect, so the pending connection is probably already in the backlog. It still has to be checked if some test reads before the activity has tried to connect. In that case `accept` would give up after five seconds with a `SocketTimeoutException`.

The class comment at the top says that `send()` accepts the connection, and the comment on `app` says a test that never sends never accepts it. Both become false once reading also accepts, so I rewrite them. The comment inside `readLine()` about `available()` turns into one about `ready()`. Since `InputStream` is no longer named anywhere, its import goes. `close()` now also closes the accepted socket when there is one, so a test that ends with the connection open does not leave the app's side hanging until the server closes. `server` stays package-private and keeps its meaning, and `idleUntil` stays as it is, because other tests call it statically.

Nothing the existing callers do behaves differently. `send()` still accepts once and writes the same bytes. A single `readLine()` after a send still returns the same line. `start()`, `intent()` and `idleUntil` are untouched. A test built on the new behaviour should pin down three things. Two lines sent back to back come out of two `readLine()` calls in order. A read before any send returns the app's first line. The silence check fails when a line arrives during its window and passes when none does.

@@ -1,9 +1,10 @@
 /*
  * Base class for the activity tests. Before each test it opens a TCP server on a free loopback
  * port, and it closes it after. start() builds TabActivity from an intent carrying that port and a
- * ProjectorInfo read from a hand-written Parcel. send() accepts the app's connection the first
- * time it is used and writes a line. readLine() and idleUntil() run the main looper, which
- * Robolectric doesn't run on its own, until a condition holds or five seconds pass.
+ * ProjectorInfo read from a hand-written Parcel. send() and readLine() accept the app's connection
+ * the first time either is used; send() writes a line, and readLine() reads the app's lines one per
+ * call, in the order they were sent. readLine(), assertNothingSent() and idleUntil() run the main
+ * looper, which Robolectric doesn't run on its own, until a condition holds or time runs out.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -18,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -42,10 +42,16 @@
      */
     ServerSocket server;
     /**
-     * The app's side of the connection, accepted on the first send and reused after that; a test
-     * that never sends never accepts it.
+     * The app's side of the connection, accepted on the first send or read and reused after that;
+     * a test that never sends or reads never accepts it.
      */
     private Socket app;
+    /**
+     * Reads what the app writes on the connection. One reader serves every readLine, so that the
+     * characters it has buffered past the end of a line are kept for the next call instead of
+     * dropped.
+     */
+    private BufferedReader lines;
 
     @Before
     public void listen() throws IOException {
@@ -57,6 +63,9 @@
 
     @After
     public void close() throws IOException {
+        if (app != null) {
+            app.close();
+        }
         server.close();
     }
 
@@ -84,28 +93,53 @@
         return Robolectric.buildActivity(TabActivity.class, intent(features, version)).setup();
     }
 
-    void send(String line) throws IOException {
+    /** Accepts the app's connection the first time it is needed, and returns it after that. */
+    private Socket app() throws IOException {
         if (app == null) {
             app = server.accept();
+            // A line that starts but never ends would otherwise block readLine with no limit.
+            app.setSoTimeout(5000);
+            lines = new BufferedReader(new InputStreamReader(app.getInputStream(), "UTF-8"));
         }
-        app.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+        return app;
     }
 
-    /** Runs the main looper until the app has sent a line, and reads it. */
+    void send(String line) throws IOException {
+        app().getOutputStream().write((line + "\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the main looper until the app has sent a line, and reads it. Lines the app sends
+     * together come back one per call, in order, and a test may read before it has sent anything.
+     */
     String readLine() throws Exception {
-        InputStream in = app.getInputStream();
-        // available() turns positive only once bytes arrive, and the looper keeps running in the
-        // meantime so the app can send.
+        app();
+        // ready() turns true once the reader holds buffered characters or more bytes arrive, and
+        // the looper keeps running in the meantime so the app can send.
         idleUntil(() -> {
             try {
-                return in.available() > 0;
+                return lines.ready();
             } catch (IOException e) {
                 // A BooleanSupplier can't throw a checked exception, so the IOException is
                 // wrapped.
                 throw new UncheckedIOException(e);
             }
         });
-        return new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+        return lines.readLine();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails if the app sends a line
+     * in that time, for tests that check a message goes unanswered.
+     */
+    void assertNothingSent(long millis) throws Exception {
+        app();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (lines.ready()) {
+                fail("unexpected line from the app: " + lines.readLine());
+            }
+        }
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
